The session hand-off between the foreground tracking and the uploader's wait relies on a bare wait/notify on a shared lock, with nothing recorded about whether a wake-up happened. If an activity returns to the foreground before the uploader thread starts waiting, the wake-up is lost and the uploader sits out the whole configured timeout. A spurious wake-up, on the other hand, ends the wait early and can stop a session that should have stayed alive. Only a real signal or the configured timeout should end the wait. Signals sent before a start attempt should not carry over to it.

Today the session start hand-off works like this. tryStartSession clears sessionAllowed and starts the uploader, which probably ends up calling waitForSessionStart. That method blocks on waitLock for ConfigManager's getPriority() milliseconds. Afterwards it either restarts the uploader because a dialog is shown, or calls checkSessionEnd. checkSessionEnd stops the session if sessionAllowed is still false and neither multi-window nor crash handling applies.

Three places wake the waiter: stopSession, setSessionActive when clearSessionAllowed is true (a foreground activity), and notifyWaiter. Each does a plain waitLock.notify() with no condition behind it.

That is the textbook misuse of wait/notify, and it breaks in two ways. The first is a lost wake-up. notify only reaches a thread that is already inside wait. setSessionActive can run on the main thread between tryStartSession setting sessionAllowed to false and the uploader thread reaching waitLock.wait. When that happens, the notify goes nowhere and the uploader blocks for the full timeout. Suppose getPriority() returns 5000 and an activity resumes 10 ms after tryStartSession, before the uploader reaches the wait. The present code sleeps the whole 5000 ms. It then finds sessionAllowed true and does nothing, but the reaction is delayed by five seconds for no reason.

The second failure is a spurious wake-up. Object.wait may return without any notify. Nothing distinguishes that case from a real signal, so waitForSessionStart moves straight on to checkSessionEnd. Take the same 5000 ms timeout, a spurious return after 100 ms, and no activity in the foreground yet. checkSessionEnd sees sessionAllowed false and calls stopSession, ending a session whose grace period has 4900 ms left. An activity coming back inside that window would then start a new session instead of continuing the old one.

The standard cure is a condition variable: a flag guarded by waitLock, set by whoever signals and tested in a loop by the waiter. I add a boolean, waitSignaled, that is only read or written while holding waitLock. All three notify sites go through one private helper, signalWaiter, which sets the flag and notifies inside the same synchronized block. stopSession and setSessionActive call the helper where they used to notify. notifyWaiter keeps its name and package-private signature, since other code may call it, and simply delegates. Routing everything through one helper means no signal path can forget the flag.

waitForSessionStart then loops while the flag is false. It computes a deadline from System.nanoTime() once, before entering the lock. After each return from wait it recomputes the remaining milliseconds and breaks when nothing is left. When the loop exits it consumes the flag so the next wait needs a fresh signal.

I chose nanoTime over wall-clock time because a clock change during the wait should not stretch or shrink it. The remaining time is converted to whole milliseconds, and the loop breaks when that value is zero or less. That check is essential: wait(0) means "wait forever", so a sub-millisecond remainder passed through as 0 would hang the thread.

The zero timeout needs care too. Today getPriority() returning 0 means waitLock.wait(0), an indefinite wait until notified. I keep that meaning by recomputing the remaining time only when the timeout is positive. With a timeout of 0 the loop keeps calling wait(0) until the flag is set, so a spurious return no longer ends an indefinite wait. A negative value still reaches wait on the first pass whenever no signal is pending, so it still throws as before. The throws clause is unchanged, and an interrupt still propagates exactly as it does now.

A flag that persists raises the opposite risk: stale signals. setSessionActive signals on every foreground transition whether or not anyone waits. Without a reset, a signal from long ago would let the next wait return at once. The natural point to reset is tryStartSession, which opens a new start attempt. The order inside it matters. If I cleared the flag first and then set sessionAllowed to false, this could happen: setSessionActive runs in between, leaves sessionAllowed true and the flag set, and then tryStartSession overwrites sessionAllowed with false. The waiter would return immediately and checkSessionEnd would stop a session that has a foreground activity. So I set sessionAllowed to false first and clear the flag second. In the unlucky interleaving a signal can then be dropped, but sessionAllowed is already true again. The worst outcome is the old full-length wait followed by no stop, never a wrong stop.

Other paths restart the uploader without passing through tryStartSession: the dialog branch of waitForSessionStart and the multi-window branch of checkSessionEnd. Those are covered because the wait consumes the flag on exit, so each of them starts from a cleared state.

I keep notify rather than switching to notifyAll. There is probably a single uploader waiter. Even if there were several, the first would consume the flag and the rest would go back to waiting, so notifyAll would buy nothing here.

To pin this down, a test should signal (via notifyWaiter or a foreground update) before waitForSessionStart is entered and check that the wait returns promptly, not after the configured timeout. A second case should check that a wait with no signal lasts roughly the configured time and then reaches the session-end check. A third should call tryStartSession after an earlier signal and confirm the following wait does not return early. Spurious wake-ups are hard to provoke, but calling waitLock.notify() directly without setting the flag simulates one, and the wait must continue until its deadline.

@@ -22,6 +22,8 @@
     private final HashMap<WeakReference<Activity>, Boolean> activityStates = new HashMap<>();
     private final Object flagLock = new Object();
     private final Object waitLock = new Object();
+    // Guarded by waitLock; set when the session-start waiter has been signalled.
+    private boolean waitSignaled = false;
     private final Object stateLock = new Object();
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -162,9 +164,7 @@
                 sessionStopped = true;
                 endPending = false;
 
-                synchronized (waitLock) {
-                    waitLock.notify();
-                }
+                signalWaiter();
 
                 synchronized (activityStates) {
                     activityStates.clear();
@@ -183,8 +183,22 @@
         if (sessionStopped) {
             Logger.logMessage(Logger.LEVEL_INFO, HandlerTaskScheduler.decodeString(""));
         } else {
+            final long timeout = ConfigManager.getInstance().getPriority();
+            final long deadline = System.nanoTime() + timeout * 1000000L;
             synchronized (waitLock) {
-                waitLock.wait(ConfigManager.getInstance().getPriority());
+                // Only a recorded signal or the timeout ends the wait; spurious wake-ups loop back,
+                // and a signal sent before we got here is still seen through the flag.
+                long remaining = timeout;
+                while (!waitSignaled) {
+                    waitLock.wait(remaining);
+                    if (timeout > 0) {
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                }
+                waitSignaled = false;
             }
 
             if (ScreenReporter.getInstance().isDialogShown()) {
@@ -216,9 +230,7 @@
     private void setSessionActive(String reason, boolean clearSessionAllowed) {
         if (clearSessionAllowed) {
             setSessionAllowed(true);
-            synchronized (waitLock) {
-                waitLock.notify();
-            }
+            signalWaiter();
         }
 
         if (!isScreenOff()) {
@@ -242,6 +254,11 @@
             Logger.logMessage(Logger.LEVEL_INFO, DurationTracker.xorDecode(""));
         } else {
             setSessionAllowed(false);
+            // Drop signals from before this attempt; cleared after the flag so a racing
+            // foreground update can only delay the check, never cause a wrong stop.
+            synchronized (waitLock) {
+                waitSignaled = false;
+            }
             AppseeDispatcher.startUploaderDefault(StopReason.DEFAULT);
         }
     }
@@ -256,7 +273,13 @@
     }
 
     void notifyWaiter() {
+        signalWaiter();
+    }
+
+    // Records the wake-up under waitLock so that a waiter which has not started waiting yet still sees it.
+    private void signalWaiter() {
         synchronized (waitLock) {
+            waitSignaled = true;
             waitLock.notify();
         }
     }
